LeafIcon9 always draws its crescent highlight in the upper right, and the stroke version always draws the matching curve. A screen that wants only the plain leaf, for example at small sizes where the extra mark is clutter, has no way to ask for it. Let the owner of an icon turn that accent off and on again at any time, and read back the current choice. It should apply alike to the filled, stroke and foreground renderings, and a change should show without further prompting. Icons that nobody configures must look exactly as they do today.

The accent in the upper right is baked into every rendering of this icon. In the filled version buildHighlight is called unconditionally just before the gradient drawPath; in drawForeground it follows buildLeaf, again with no condition; and in the stroke version an open curve beside the crescent is always built and passed to PathRenderer.drawPath. The class has a constructor taking a Context and an IconConfig, and nothing around it lets the owner say anything about the accent. So a plain leaf is simply not available.

What I want is one boolean per icon that all three renderings consult. The accent takes two forms, a filled crescent in two methods and a stroked curve in the third, but to someone looking at the icon they are the same detail. A single setting covering both is therefore the honest model; separate ones would let the filled and stroke versions of one icon disagree.

The tempting shortcut is to put the check inside buildHighlight, so that its two callers need no change. I decide against that. The stroke version never calls buildHighlight in the lines that draw its curve, so it would need its own check anyway. A builder that sometimes builds nothing is also a trap for anyone who calls it directly. I keep it meaning what its name says and let the draw methods decide whether to call it.

I also consider a constructor parameter. IconLoader creates these icons through LeafIcon9::new, so the present constructor has to stay as it is, and a choice fixed at construction could not be changed later. A setter with a matching getter leaves construction alone and works on an icon that is already on screen. Carrying the choice in IconConfig would probably touch every other icon that takes one, which is far too wide for a detail only this shape has.

The default has to be true, because today's output always includes the accent. A field initialiser gives that without touching the constructor body. One subtlety is that the initialiser runs only after super(context, config) returns, so a base constructor that rendered the icon would read false. That is very unlikely, since drawing needs a Canvas and the constructor receives none, but it is worth a glance at the base class.

Take a content rect spanning 0 to 100 with contentWidth 100. In the stroke version the curve presently starts at x 64, probably at y 3 given the 0.03f passed to moveToBelow, bends towards (87, 16) and ends at (95, 37). With the setting left at true those same calls run with the same arguments, so the same curve comes out. With it off, none of the three calls runs, and path is left empty by the reset just above. The current code has no input that gives that second result.

In the filled version the same rect gives a gradient path holding the retraced pieces followed by the crescent, all sent out by one drawPath. With the accent off, the path still holds the retraced pieces, the last of which ends at (16.5, 4.5) and is closed, and drawPath still runs once. I leave that call outside the condition, because the gradient pieces belong to the leaf and must not vanish with the highlight. In drawForeground the situation is alike: the outline is always built and drawn, and only the appended crescent is optional.

In the stroke version I keep path.reset() and the ROUND cap outside the condition. The paint and path are shared with the base view, and whatever runs afterwards may inherit their state, so I prefer to change as little of it as possible. What PathRenderer.drawPath does with its true argument, and whether it alters the paint, is something I still have to check; if it restores anything later code relies on, the skipped call would matter.

The setter should ask for a redraw, otherwise the new choice would show only when something else happened to repaint the icon. The base class is evidently a view, so invalidate() is the ordinary call, and returning early when the value is unchanged avoids pointless repaints. If the base view keeps a rendered copy of the icon, invalidating alone would not refresh it, so that deserves checking too. The leaf is not recentred when the accent goes: positions all come from contentRect, so toggling the setting does not make the leaf jump.

The comments need care as well. The one in the filled version says both retraced pieces and the crescent go out in one drawPath, and the one in drawForeground says both shapes are drawn in a single call; each becomes conditional. A test should pin that a fresh icon reports the accent as on and renders as before, that with it off the upper right area around (95, 37) stays untouched in all three renderings while the leaf is unchanged, and that switching it back on restores the full picture.

@@ -5,7 +5,8 @@
  * buildHighlight appends a crescent to whatever path already holds, so it has to run after
  * buildLeaf to land in the same draw. drawSymbol fills the outline in secondaryHex, then fills two
  * pieces retraced from that outline plus the crescent with fillGradient; drawStrokeSymbol and
- * drawForeground reuse the same builders.
+ * drawForeground reuse the same builders. The crescent, and the curve drawStrokeSymbol draws beside
+ * it, are optional: after setHighlightVisible(false) all three methods draw the leaf alone.
  */
 package app.icons;
 
@@ -21,8 +22,31 @@
 
 public final class LeafIcon9 extends BaseIconView {
 
+    // Whether the crescent, or the curve standing in for it in the stroke version, is drawn.
+    // Starts true, so an icon that nobody configures keeps its full shape.
+    private boolean highlightVisible = true;
+
     public LeafIcon9(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses between the leaf with its upper-right accent and the plain leaf. The choice covers
+     * the filled, stroke and foreground versions alike. The leaf itself keeps its size and place
+     * either way, because every coordinate still comes from contentRect.
+     */
+    public void setHighlightVisible(boolean visible) {
+        if (highlightVisible == visible) {
+            return;
+        }
+        highlightVisible = visible;
+        // Nothing else about the view changes, so a redraw is enough; no new layout is needed.
+        invalidate();
+    }
+
+    /** Returns whether the upper-right accent is drawn; true unless it has been switched off. */
+    public boolean isHighlightVisible() {
+        return highlightVisible;
     }
 
     @Override
@@ -77,8 +101,10 @@
         path.close();
 
         // Because buildHighlight appends without resetting, both retraced pieces and the crescent
-        // go out in this one drawPath.
-        buildHighlight();
+        // go out in this one drawPath. With the highlight off, the retraced pieces go out alone.
+        if (highlightVisible) {
+            buildHighlight();
+        }
         canvas.drawPath(path, paint);
         // Paint.reset clears the shader and also turns anti-aliasing off, so anti-aliasing is
         // switched back on for later users of this shared paint.
@@ -102,10 +128,13 @@
 
         path.reset();
         // One open curve in the upper right, running beside the crescent from buildHighlight: its
-        // x starts at left + 0.64w and it ends at (left + 0.95w, top + 0.37w).
-        PathHelper.moveToBelow(contentWidth, 0.03f, top, path, left + contentWidth * 0.64f);
-        path.quadTo(left + contentWidth * 0.87f, top + contentWidth * 0.16f, left + contentWidth * 0.95f, top + contentWidth * 0.37f);
-        PathRenderer.drawPath(canvas, path, paint, true);
+        // x starts at left + 0.64w and it ends at (left + 0.95w, top + 0.37w). It is this
+        // version's form of the highlight, so it is left out together with the crescent.
+        if (highlightVisible) {
+            PathHelper.moveToBelow(contentWidth, 0.03f, top, path, left + contentWidth * 0.64f);
+            path.quadTo(left + contentWidth * 0.87f, top + contentWidth * 0.16f, left + contentWidth * 0.95f, top + contentWidth * 0.37f);
+            PathRenderer.drawPath(canvas, path, paint, true);
+        }
     }
 
     @Override
@@ -117,10 +146,12 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Uses paint as it currently stands. The crescent is appended to the outline's path, so
-        // both are drawn in a single call.
+        // Uses paint as it currently stands. The crescent, when visible, is appended to the
+        // outline's path, so a single call draws whatever has been built.
         buildLeaf();
-        buildHighlight();
+        if (highlightVisible) {
+            buildHighlight();
+        }
         canvas.drawPath(path, paint);
     }
 
